Shrinking a mapped NativeRef works only when the new size happens to fall on a page boundary. Any other size asks the system to unmap from an address it refuses, so the resize can fail or leave the tail mapped with no owner. Shrinking to zero is also wrong: the result still reports an address whose memory is already gone. Shrinking should work for every size from zero up, on devices with 4096 or 16384 byte pages, and closing the result must release everything still held. Some memory past the new size may stay mapped until close.

The shrinking branch of resize takes the start address, calls _munmap on start + newSize for size - newSize bytes, zeroes this ref and hands the head to a new NativeRef of newSize. That treats a mapping as something that can be cut at any byte. The system call behind it works in pages: the start address must be a page boundary, while the length may be anything and is rounded up. The start of the mapping is aligned, so start + newSize is aligned only when newSize is itself a multiple of the page size.

Take 8192 shrunk to 5000. The present code asks to unmap 3192 bytes at start + 5000, which is no page boundary on any device. The existing comment's own example, 8192 to 4096, is fine with 4096 byte pages but has the same fault with 16384 byte pages. What happens next depends on _munmap, whose error handling I still have to check. If it throws, which is probable, resize fails for a perfectly reasonable size. If it stays quiet, a shrink from 40000 to 5000 leaves the whole region mapped while the new ref knows only about 5000 bytes, so close releases the first pages and the rest is leaked.

Zero is a separate case with a worse outcome. From 8192 to 0, the call unmaps all 8192 bytes at start, and then the new ref is built with that same start as its address. It looks open, since only an address of zero marks a released block, yet it points at memory that no longer belongs to it. Its close then asks to unmap zero bytes at that address, which is an invalid request too, and by then another mapping may already sit there.

The root of all this is that one number, size, does two jobs: it is the length the user may touch and the length that close must give back. Once a cut has to move to a page boundary, the two can differ. So I give the ref a second, private length, mappedSize, which defaults to size. Every existing construction keeps its meaning, and only a shrink passes something else. close unmaps mappedSize instead of size, and the malloc path still just frees the address.

The obvious alternative is to do what growing does, mapping a fresh region of newSize and then closing the old one. That avoids the alignment question, but it needs both mappings at once, and for a ref that is not shared it would drop writes that live only in the private pages. The present shrink keeps the head where it is, with its contents, and I want to preserve that. Rejecting sizes that are not aligned would be simpler still, but it pushes a page size rule onto callers: NativeByteBuffer passes its requested size straight to ref.resize.

For the boundary I round up to a multiple of 16384 rather than asking for the real page size. That number is a multiple of both 4096 and 16384, so the cut is aligned on either kind of device. The price is that up to 16384 bytes past the new size stay mapped until close, where a 4096 byte device could have released some of them. For 8192 to 4096 this means nothing is unmapped at once. I accept that, because the excess is small, bounded and owned.

With the new lines, 8192 to 5000 rounds up to 16384, is capped at the 8192 bytes that exist, and so skips _munmap; the new ref has size 5000 and its close unmaps 8192. A shrink from 40000 to 20000 keeps 32768 bytes and unmaps 7232 at start + 32768. Shrinking that result to 5000 must count from the 32768 still mapped, not from 20000, so it keeps 16384 and unmaps the other 16384. Going to zero counts as needing one byte, so the empty ref still owns a real mapping that close can release.

Two details need care. Rounding up near the largest Int would overflow, so the arithmetic runs in Long and converts back only after the cap. The order also matters: the address is zeroed only after _munmap returns, as today, so if the call throws, this ref still owns its region. Growing needs no change of its own, because it closes the old ref and therefore gives back the kept tail as well.

Tests have to run on a device or emulator, since real mappings are involved. I would write a pattern into a mapping, shrink it to 5000 and to 20000, and check that the address is unchanged and the head intact. A chain of two shrinks followed by a grow and a close should leave no part of the original region mapped. Shrinking to zero and closing should succeed, and the old ref should throw from address after any shrink.

@@ -2,6 +2,9 @@
  * Owns one native memory block by its raw address: allocated with malloc when fd is null,
  * otherwise mapped from fd at offset. An address of zero marks a released block, so close runs
  * once and the address getter throws afterwards. Resize and sync accept only mapped memory.
+ *
+ * A mapping can be cut only at a page boundary, so a ref made by shrinking may hold more bytes
+ * than its size tells. Those bytes are not for use, but the ref owns them and close releases them.
  */
 package com.bilibili.lib.blkv.internal.buffer
 
@@ -20,14 +23,18 @@
     private val fd: FileDescriptor? = null,
     val offset: Int = 0,
     val readOnly: Boolean = false,
-    val shared: Boolean = false
+    val shared: Boolean = false,
+    // Length of the region to unmap on close. Differs from size only after a shrink that had to
+    // keep some bytes past the new end.
+    private val mappedSize: Int = size
 ) : Closeable {
 
     override fun close() {
         if (_address != 0L) {
             // Memory is released the same way it was obtained: free for malloc, munmap for a
             // mapping.
-            if (fd == null) NativeBridge.free(_address) else _munmap(_address, size)
+            // The mapping goes by mappedSize, which includes any tail kept by a shrink.
+            if (fd == null) NativeBridge.free(_address) else _munmap(_address, mappedSize)
             _address = 0L
         }
     }
@@ -39,13 +46,18 @@
         if (fd == null) throw UnsupportedOperationException("Can't resize on non-map memory.")
 
         return when {
-            // Shrinking unmaps only the tail, e.g. 8192 to 4096 unmaps 4096 bytes at start + 4096,
-            // then zeroes this ref so closing it cannot unmap the head that the new ref now owns.
+            // Shrinking unmaps only the tail past the next safe cut, e.g. 40000 to 20000 keeps
+            // 32768 bytes and unmaps 7232 at start + 32768. If there is no such cut inside the
+            // mapping, nothing is unmapped yet, e.g. 8192 to 5000 keeps all 8192 bytes.
+            // Then zeroes this ref so closing it cannot unmap the head that the new ref now owns.
             newSize < size -> {
                 val start = address
-                _munmap(start + newSize, size - newSize)
+                val keptSize = keptSizeFor(newSize, mappedSize)
+                if (keptSize < mappedSize) {
+                    _munmap(start + keptSize, mappedSize - keptSize)
+                }
                 _address = 0L
-                NativeRef(start, newSize, fd, offset, readOnly, shared)
+                NativeRef(start, newSize, fd, offset, readOnly, shared, keptSize)
             }
             // Growing maps a fresh region of newSize from the same offset first, then releases the
             // old mapping.
@@ -68,6 +80,20 @@
     }
 
     companion object {
+        // Mappings are cut only at multiples of this. It is a multiple of both page sizes in use,
+        // 4096 and 16384, so such an offset from the start is always a page boundary.
+        private const val CUT_ALIGNMENT = 16384
+
+        // How many of the mappedSize bytes must stay mapped for a ref of newSize: newSize rounded
+        // up to the next cut, but never more than there is. A size of zero counts as one byte, so
+        // that an empty ref still owns a mapping which close can release.
+        private fun keptSizeFor(newSize: Int, mappedSize: Int): Int {
+            // Long, because rounding up close to Int.MAX_VALUE would overflow.
+            val needed = newSize.coerceAtLeast(1).toLong()
+            val aligned = (needed + CUT_ALIGNMENT - 1) / CUT_ALIGNMENT * CUT_ALIGNMENT
+            return minOf(aligned, mappedSize.toLong()).toInt()
+        }
+
         fun allocateNative(size: Int) = NativeRef(NativeBridge.malloc(size), size)
         fun mmap(
             fd: FileDescriptor,
